When the server sends a session's data, through fetching it, creating it, updating it or syncing it, Sessions records it in SessionDb and in the Session object it already holds, but nothing else finds out. A conversation list or header that shows a session's name or avatar stays stale until it asks again, and a session that is first learned from the server appears without any signal. Screens need a way to be told, on the current user's Sessions, when a session first becomes known here and when a known one is refreshed from the server, and a way to stop listening.

Every server answer that yields a `SessionEntity` ends up in `store`; `getMarkSession` passes its `ShareFileSessionEntity` straight to the caller. The `storing` wrapper in `Remote` turns a `SessionEntity` result into a `Session` by calling it, and `getSession`, `getP2pSession`, `sessionCreate`, `sessionUpdate` and, through `getSession`, `syncSissionAll` all go through that wrapper. `store` writes the entity to SessionDb, then either creates and registers a new `Session` or copies name, type, secure type, avatar, other side id, extend, delete flag and timestamps into the entity of the `Session` already held. Only the caller that asked gets the `Session` back. Anyone else who holds the same `Session` object is never told that its entity changed underneath it.

So `store` is the one place where a notification belongs. I want two distinct events, because a screen usually reacts differently to them. "Added" means a session this object did not hold before is now registered, and a list would insert a row. "Changed" means a session it already held was refreshed, and a row or header would redraw. I model this as a small nested `Listener` interface on Sessions with `onSessionAdded` and `onSessionChanged`, and add `addListener` and `removeListener` so screens can subscribe for their lifetime. The file already uses nested callback shapes and anonymous classes for results, so this fits its style.

Inside `store`, I capture whether the lookup missed as a boolean `added` and keep the branch structure that exists. The two-level `if`/`else if` stays: the first branch registers a new `Session`, the second copies fields only when the incoming entity is a different object. After both branches, one call reports `added` or changed. I deliberately report "changed" even when `session.getEntity() == entity`. That identity case is the one where the held entity itself came back, so the values were already set by whoever edited it, but the server has now confirmed them. A screen showing the session still wants to redraw.

`local` also puts `Session` objects into the map, when a session is loaded from SessionDb in `getSessionBySessionId` or `getSessionByTargetId`. I leave it silent. Nothing new has arrived from the server there. The data was already stored on this device, and firing "added" every time a cached session is first touched in memory would make list screens insert rows for sessions they already show from the database. The listener's contract is therefore "the server's data for a session has arrived", and the interface comments say exactly that.

Sessions implements `Serializable`, and listeners are typically screens that must not be serialized. So the list is a `transient` field. A `final transient` field initialised inline would come back null after deserialization, so I keep it non-final and reach it through a private `listeners()` accessor that creates the `ArrayList` on first use. `addListener` ignores a listener that is already registered. Otherwise a screen that subscribes twice would get every event twice. `removeListener` on a listener that is not registered is simply a no-op through `List.remove`.

The notification loop iterates over a copy of the list. A listener that removes itself, or adds another listener, while handling an event then cannot break the iteration with a concurrent modification. I do not catch exceptions from listeners. The file nowhere swallows errors, and an exception thrown in a listener should surface rather than be hidden. It will propagate out of `store` and therefore out of the `storing` wrapper's `onSuccess`, the same way an exception in the caller's own callback would today.

Ordering matters for callers. The notification fires inside `store`, before `storing` passes the `Session` to the original `result.onSuccess`. So listeners see the refreshed session slightly before the code that requested it. I think that is the right order: a screen that triggered `sessionUpdate` and also listens will have redrawn by the time its own callback runs. The callbacks arrive on whatever thread the client delivers results on, which is probably not the UI thread. Listeners have to hop threads themselves, just as today's `Back.Result` implementations must.

Two concrete cases show the difference. First, suppose `store` receives an entity with id "s1" that is not in `sessions`. Today it creates a `Session`, puts it under "s1", and returns it, and no one else learns of it. With the change, `added` is true and every registered listener gets `onSessionAdded` with that new `Session` before the caller's result. Second, suppose a later `getSession("s1", ...)` returns a fresh entity whose name is "Team". Today the name is copied into the held entity silently. With the change, `added` is false, the copy happens exactly as before, and listeners get `onSessionChanged` with the same `Session` object, whose entity name now reads "Team".

Nothing a caller already relies on moves. `store` still writes SessionDb first, still returns the same `Session` instance, and still copies the same fields. The public lookup methods and `Remote` keep their signatures, and the `Sessions(CurrentUser)` constructor that CurrentUser uses is unchanged. `Session` is still constructed with `(this, entity)`. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test should register a listener and drive `store` three times: with an unknown id, with the same id and a different entity object, and with the held entity object itself. It should assert one "added" followed by two "changed", all carrying the same `Session`. It should check that a session first loaded through `getSessionBySessionId` from SessionDb fires nothing. It should also confirm that a listener removing itself during `onSessionAdded` does not throw and receives no later events, and that adding the same listener twice still delivers each event once.

@@ -1,6 +1,7 @@
 package quarerio.manage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
     private final CurrentUser user;
     private final Map<String, Session> sessions = new HashMap<>();
     private Remote remote;
+    // screens listening here are not kept when this object is serialized
+    private transient List<Listener> listeners;
 
     public Sessions(CurrentUser user) {
         this.user = user;
@@ -31,15 +34,42 @@
         return user;
     }
 
+    /** Told when the server's data for a session arrives here. */
+    public interface Listener {
+        /** A session not yet held here is now known. */
+        void onSessionAdded(Session session);
+
+        /** A session held here has had its fields refreshed from the server. */
+        void onSessionChanged(Session session);
+    }
+
+    public void addListener(Listener listener) {
+        if (!listeners().contains(listener)) {
+            listeners().add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners().remove(listener);
+    }
+
+    private List<Listener> listeners() {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        return listeners;
+    }
+
     /**
      * Keeps the server's entity in SessionDb and in the Session of that id (the same object stays,
-     * with its members and messages), and hands the Session back.
+     * with its members and messages), tells the listeners, and hands the Session back.
      */
     Session store(SessionEntity entity) {
         entity.setMyId(user.getEntity().getId());
         SessionDb.addSessionEntity(entity);
         Session session = sessions.get(entity.getId());
-        if (session == null) {
+        boolean added = session == null;
+        if (added) {
             session = new Session(this, entity);
             sessions.put(entity.getId(), session);
         } else if (session.getEntity() != entity) {
@@ -54,7 +84,19 @@
             known.setCreatedAt(entity.getCreatedAt());
             known.setUpdatedAt(entity.getUpdatedAt());
         }
+        notifyStored(session, added);
         return session;
+    }
+
+    private void notifyStored(Session session, boolean added) {
+        // a copy, so a listener may add or remove listeners while being told
+        for (Listener listener : new ArrayList<>(listeners())) {
+            if (added) {
+                listener.onSessionAdded(session);
+            } else {
+                listener.onSessionChanged(session);
+            }
+        }
     }
 
     private Session local(SessionEntity entity) {
